When a page shown in the in-app web view contains an email, phone, text message, map or app store link (mailto, tel, sms, geo, market), tapping it makes the web view try to load the address as a page. It cannot do that, so the link is useless and the reader may lose the page. Tapping such a link should open the matching app on the device, with the page left where it was. If no app can take the link, the page should simply stay. All other links should keep opening inside the web view as they do today.

Both forms of shouldOverrideUrlLoading do the same thing today: they pass whatever address was tapped to view.loadUrl and return true. Returning true tells the WebView that the application has dealt with the link, so nothing else gets a chance to act on it. For ordinary web addresses that is the wanted result, because navigation stays in this view. For an address that isn't a page, it leaves the reader with nothing useful.

Take a tap on mailto:help@example.com. Under the present lines the call is view.loadUrl("mailto:help@example.com"). A WebView has no way to render a mail address, so it most likely replaces the current page with its own error page. With the new lines the scheme is read as mailto, it is found in OTHER_APP_SCHEMES, and a view intent carrying that address goes out through startActivity. The WebView is told to load nothing, so the page behind the mail app is unchanged when the reader returns. A tap on https://example.com/terms has the scheme https, which is not in the list, and still ends in view.loadUrl with exactly the same string.

The simplest alternative would be to return false for these links and let the WebView decide. That doesn't help: once a client is set, false means the WebView continues with the load itself, which leads to the same dead end. Another option is to treat everything except http and https as foreign. I don't want that, because it would also catch addresses such as about, data or file that the view can handle and that load in place today. A short explicit list changes the behaviour only for the five kinds of link that clearly belong to another app, and adding a sixth later is one more word.

The two callbacks exist because newer platforms pass a WebResourceRequest and older ones a String. Putting the decision in one private method, openLink, means they can't drift apart. Each callback keeps its own way of obtaining the address and still returns true. That return value stays correct in every branch, since the link has either been loaded, been handed over, or deliberately been dropped.

For the intent I use ACTION_VIEW with the parsed address and add CATEGORY_BROWSABLE, which is the category apps declare when they accept links coming from web content. For tel, a view intent brings up the dialler with the number filled in rather than placing a call, so no phone permission comes into it. I start it from view.getContext() instead of the fragment's own startActivity, because the support fragment's version throws when the fragment is not attached, and a late navigation from a page could arrive at such a moment. The view is inflated with the inflater given to the fragment, so its context is probably the activity or a themed wrapper around it; that is worth confirming, since a plain application context would need a new-task flag.

A device may have no app for a given link; a tablet without a dialler is the obvious case for tel. In that situation startActivity throws ActivityNotFoundException, and uncaught it would bring the app down on a simple tap. I catch only that exception and do nothing further, so the page stays as it is. A short message would be friendlier, but it needs a translated string resource, and that can follow separately if someone wants it.

Scheme matching is exact and in lower case. Uri.getScheme returns the scheme as written, so MAILTO: would not match the list. The WebView probably lower-cases schemes before it calls the client; if it doesn't, such a link falls through to loadUrl, which is what happens to it now. An address without a scheme gives null, and a list built with Arrays.asList answers false to contains(null), so it takes the loading path too and nothing throws.

The first page is loaded by the direct webview.loadUrl(url) call at the end of initWebView, and I leave that alone. It is not a link tap, and a fragment opened on an address should go on showing that address. Two comments do become untrue, though: the one at the top, which says link taps load in the same WebView rather than leaving it, and the one above the client, which says both overloads load the URL in this view. Both have to describe the exception.

A test should pin down three things through the client. A mailto and a tel address each start one view intent carrying that address, with no load on the view. An https address reaches loadUrl unchanged and starts nothing. When startActivity throws ActivityNotFoundException, the callback still returns true and nothing is loaded. Running these against both overloads is worthwhile, because a device only ever exercises one of them.

@@ -2,11 +2,14 @@
  * Shows a URL in a WebView held by a support Fragment. newInstance stores the URL in the arguments
  * Bundle, and onCreateView reads it back, inflates the WebView and passes it to initWebView, which
  * sets up the settings and loads the page. Link taps load in the same WebView rather than leaving
- * it.
+ * it, except for links such as mailto or tel, which are handed to another app on the device.
  */
 package com.veltabex.music.ui.preferences;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +23,9 @@
 
 import com.veltabex.music.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class VeltabexWebViewFragment extends Fragment {
 
     public static final String TAG = "VeltabexWebViewFragment";
@@ -28,6 +34,12 @@
      * use the same key.
      */
     private static final String EXTRA_URL = "extra_url";
+    /**
+     * Schemes of links that a WebView cannot show as a page and that belong to another app: mail,
+     * dialler, messages, maps and app store. Links with any other scheme stay in the WebView.
+     */
+    private static final List<String> OTHER_APP_SCHEMES =
+            Arrays.asList("mailto", "tel", "sms", "geo", "market");
     private WebView webview;
 
     /**
@@ -60,20 +72,21 @@
         webSettings.setBlockNetworkImage(false);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setLoadsImagesAutomatically(true);
-        // Both overloads load the URL in this view and return true, which keeps navigation inside
-        // the WebView on both newer and older platforms.
+        // Both overloads leave the link to openLink and return true, so newer and older platforms
+        // treat links alike: pages stay inside the WebView, mailto, tel and the like go to another
+        // app.
         webview.setWebViewClient(new WebViewClient() {
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                view.loadUrl(request.getUrl().toString());
+                openLink(view, request.getUrl().toString());
                 return true;
             }
 
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                openLink(view, url);
                 return true;
             }
 
@@ -81,4 +94,25 @@
         webview.loadUrl(url);
     }
 
+    /**
+     * Opens a tapped link: in another app if its scheme is one of OTHER_APP_SCHEMES, otherwise in
+     * the given WebView.
+     */
+    private void openLink(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        if (!OTHER_APP_SCHEMES.contains(uri.getScheme())) {
+            view.loadUrl(url);
+            return;
+        }
+        // BROWSABLE is the category that apps declare for links coming from web content.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this link (a tablet without a dialler, for example), so the
+            // current page just stays as it is.
+        }
+    }
+
 }
